The registration form repeats the same handling for each of its four inputs in several places. Clearing on show, enabling and disabling during a request, and building the boxes each list every field by hand. Every failed check in the validation spells out the same show-hint-and-focus pair. The success handler re-reads and re-trims the phone and nickname separately from the validation. Adding a field or changing how a rejection is reported means touching several scattered spots, and one can easily be missed. The form should behave exactly as it does now, with each of these concerns expressed once.

The page builds four text boxes for phone, nickname, password and confirmation, and several parts of the class treat them as a group. Today, though, each part names them one at a time. Show calls setText(null) on each of the four through the static instance. setRegistering calls setEnabled(!isRegistering) on each of the four before it handles the register button. The constructor creates each box the same way: it adds the box to content, sets its hint and, for the last three, sets a top margin of TOP_MARGIN. Those are three separate places that must agree on what "the inputs" are.

The validation in onRegister has the same problem. There are eight checks, and every failure is the same three lines: showHint with a message, setFocus(true) on the offending box, and return. Only the message and the box differ. The success branch of the listener then calls phoneTextBox.getText().trim() twice and nicknameTextBox.getText().trim() once more. This restates the normalisation that onRegister applied before validating. If someone changes how the phone is normalised in one place, the stored login and the validated value quietly diverge.

I want one list of input boxes that both Show and setRegistering iterate over. I will build it in the constructor, right after the boxes exist, in display order. Show then calls a small clearInputs method on the instance. Reaching into four fields from the static method goes away, and setRegistering loops over the same array. The register button stays as its own call, because it is not an input and it must stay out of clearing. The cancel button stays untouched, so it remains enabled and onCancel can still unlock the form.

For construction, I will use a helper that takes the container, an already built TextBox, the hint and a top margin, and returns the box. Passing the box in, instead of a constraint, matters because the nickname box is made with the no-argument TextBox constructor. I do not want to guess which constraint value that amounts to. The phone box today gets no setMargin call at all, so the helper only sets a margin when the value is positive and the phone box is passed 0. Passing 0 through unconditionally would write an explicit zero over whatever the style supplies, which is a behaviour change I want to avoid. The order inside the helper stays the same as before: addComponent, then setHint, then setMargin.

For validation, I will add rejectInput(TextBox, String), which shows the hint and focuses the box. Each check keeps its own if and its own return, so the order and early exit of onRegister stay visibly intact. I considered folding all checks into a boolean validate method. But onRegister needs the phone, nickname and password strings afterwards, and a separate method would have to hand them back or read them again. That is more machinery than the duplication it removes. Keeping onRegister as the single place that reads, checks and sends is simpler.

For the trimmed values, I will add getPhone and getNickname, each returning the box text trimmed. onRegister uses them to obtain the values it validates, and the listener uses them for the LoginInfo and the user record. Inside the listener, I read the phone once into a local and use it for both LoginInfo and userInfo.phone, instead of trimming twice. The password is still read untrimmed via passwordTextBox.getText() in both places, exactly as today, because trimming it would change what is sent and stored.

Take an example. Someone enters " 13800000000 " as the phone and "  小明  " as the nickname, and the phone passes isPhoneNumber. Today onRegister trims them to "13800000000" and "小明" and sends those. On success the listener trims the box contents again and stores "13800000000" in both LoginInfo and userInfo.phone, and "小明" as userInfo.name. After the change, getPhone and getNickname give the same two strings, so register receives the same arguments and the stored values are identical. The difference is only that one method now defines the normalisation for both paths.

A failing example: an empty phone box. Today the first check shows "手机号不能为空", focuses phoneTextBox and returns. After the change, rejectInput(phoneTextBox, "手机号不能为空") does the same two calls in the same order, and the following return stops processing just as before. A seven-character password likewise still hits the password.length() < 8 check and shows "密码最少8位" with focus on passwordTextBox. The nickname length check still runs after trimming, so the comment about "  abc  " counting as 3 characters stays true and stays where it is.

Field initialisation needs a moment's thought. The array field is declared null and is filled in the constructor body once all four boxes exist. The listener field is an anonymous class whose methods only run later, and Show only runs after construction. So neither clearInputs nor setRegistering can see a null array. I use plain indexed loops rather than anything newer, to match the platform and style the rest of the page uses.

Show's behaviour stays the same: it sets the parent, clears the four boxes with setText(null) in the same phone, nickname, password, confirmation order, then calls show. Its comment about clearing the fields on reuse remains accurate. The setRegistering javadoc already says it disables every input and the register button, and that is still what it does.

The listener's other logic does not move. It has the default hint from ResultStrings, the check of login.result.succ and isSucceed, the zeroed counters and balances, ActivePage.Show, and the unconditional setRegistering(false) and showHint at the end. I only replace the lines that read the phone and nickname. I also adjust the nearby comment so it says the phone comes from the same trimmed value that was validated.

Callers are unaffected. HomePage and LogPage call RegisterPage.Show with a page, and that signature stays as it is. The UI test waits for the RegisterPage class, which still exists with the same title and layout. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down three things. First, showing the page a second time presents four empty boxes. Second, during a request all four inputs and the register button are disabled while cancel is not. Third, each validation failure shows its exact message and focuses the expected box, in the original order. An empty phone box must focus the phone field even when the other fields are also empty. A mismatched confirmation must focus the confirmation box only after every earlier check passes. A registration with padded phone and nickname should store the trimmed values in both the login info and the user info.

Overall the page loses fewer lines than the helpers add. More importantly, the list of inputs, the rejection routine and the normalisation of phone and nickname each exist once. Adding a fifth field or changing how rejections are shown becomes a single, obvious edit.

@@ -42,6 +42,12 @@
     private TextBox passwordTextBox = null;
     private TextBox passwordCheckTextBox = null;
 
+    /**
+     * Every input of the form in display order; Show clears them and setRegistering enables or
+     * disables them together.
+     */
+    private TextBox[] inputTextBoxes = null;
+
     private Button registerButton = null;
     private Button cancelButton = null;
 
@@ -52,10 +58,7 @@
         _RegisterPage.setParent(parentPage);
         // The instance is reused, so the fields are cleared here to keep earlier entries from
         // appearing on the next visit.
-        _RegisterPage.phoneTextBox.setText(null);
-        _RegisterPage.nicknameTextBox.setText(null);
-        _RegisterPage.passwordTextBox.setText(null);
-        _RegisterPage.passwordCheckTextBox.setText(null);
+        _RegisterPage.clearInputs();
         _RegisterPage.show();
     }
 
@@ -75,24 +78,12 @@
         Container content = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
         // 输入框
-        phoneTextBox = new TextBox(TextArea.PHONENUMBER);
-        content.addComponent(phoneTextBox);
-        phoneTextBox.setHint("手机号");
-
-        nicknameTextBox = new TextBox();
-        content.addComponent(nicknameTextBox);
-        nicknameTextBox.setHint("昵称");
-        nicknameTextBox.getStyle().setMargin(Component.TOP, TOP_MARGIN);
-
-        passwordTextBox = new TextBox(TextArea.PASSWORD);
-        content.addComponent(passwordTextBox);
-        passwordTextBox.setHint("请输入密码");
-        passwordTextBox.getStyle().setMargin(Component.TOP, TOP_MARGIN);
-
-        passwordCheckTextBox = new TextBox(TextArea.PASSWORD);
-        content.addComponent(passwordCheckTextBox);
-        passwordCheckTextBox.setHint("请再次输入密码");
-        passwordCheckTextBox.getStyle().setMargin(Component.TOP, TOP_MARGIN);
+        phoneTextBox = addInput(content, new TextBox(TextArea.PHONENUMBER), "手机号", 0);
+        nicknameTextBox = addInput(content, new TextBox(), "昵称", TOP_MARGIN);
+        passwordTextBox = addInput(content, new TextBox(TextArea.PASSWORD), "请输入密码", TOP_MARGIN);
+        passwordCheckTextBox = addInput(content, new TextBox(TextArea.PASSWORD), "请再次输入密码", TOP_MARGIN);
+
+        inputTextBoxes = new TextBox[] { phoneTextBox, nicknameTextBox, passwordTextBox, passwordCheckTextBox };
 
         // 按钮
         registerButton = UserInterface.createButton("注册");
@@ -144,6 +135,50 @@
         ContentContainer contentContainer = new ContentContainer(content, 15, 15);
         mainContainer.addComponent(contentContainer);
         contentContainer.getStyle().setMargin(Component.TOP, 5);
+    }
+
+    /**
+     * Adds an input box to the form and sets its hint. A positive topMargin separates it from the
+     * box above; with 0 the box keeps the margin its style already has.
+     */
+    private TextBox addInput(Container content, TextBox textBox, String hint, int topMargin) {
+        content.addComponent(textBox);
+        textBox.setHint(hint);
+        if (topMargin > 0) {
+            textBox.getStyle().setMargin(Component.TOP, topMargin);
+        }
+        return textBox;
+    }
+
+    /**
+     * Empties every input so a reused page does not show earlier entries.
+     */
+    private void clearInputs() {
+        for (int i = 0; i < inputTextBoxes.length; i++) {
+            inputTextBoxes[i].setText(null);
+        }
+    }
+
+    /**
+     * The phone as it is validated, sent and stored: the box text, trimmed.
+     */
+    private String getPhone() {
+        return phoneTextBox.getText().trim();
+    }
+
+    /**
+     * The nickname as it is validated, sent and stored: the box text, trimmed.
+     */
+    private String getNickname() {
+        return nicknameTextBox.getText().trim();
+    }
+
+    /**
+     * Reports a failed check by showing the hint and focusing the offending input.
+     */
+    private void rejectInput(TextBox textBox, String hint) {
+        showHint(hint);
+        textBox.setFocus(true);
     }
 
     /**
@@ -172,18 +207,19 @@
                 if ((login.result.succ != null) && (!login.result.isSucceed())) {
                     hintString = login.result.msg;
                 } else {
-                    // Saves the phone (trimmed, as validated) and the untrimmed password as login
-                    // info, passing true as the third argument.
-                    clientInfo.setLoginInfo(new LoginInfo(phoneTextBox.getText().trim(), passwordTextBox.getText(), true));
+                    // Saves the phone (the same trimmed value that was validated) and the
+                    // untrimmed password as login info, passing true as the third argument.
+                    String phone = getPhone();
+                    clientInfo.setLoginInfo(new LoginInfo(phone, passwordTextBox.getText(), true));
                     
                     UserInfo userInfo = login.userInfo;
                     
                     // Fills the returned user record from the form's inputs and sets every counter
                     // and balance to zero, since a new account has no history yet.
                     userInfo.actived = new Boolean(false);
-                    userInfo.name = nicknameTextBox.getText().trim();
+                    userInfo.name = getNickname();
                     userInfo.avatar = "";
-                    userInfo.phone = phoneTextBox.getText().trim();
+                    userInfo.phone = phone;
                     userInfo.balance = new Double(0);
                     userInfo.moneySaved = new Double(0);
                     userInfo.couponCount = new Integer(0);
@@ -212,10 +248,9 @@
         if (this.isRegistering != isRegistering) {
             this.isRegistering = isRegistering;
 
-            phoneTextBox.setEnabled(!isRegistering);
-            nicknameTextBox.setEnabled(!isRegistering);
-            passwordTextBox.setEnabled(!isRegistering);
-            passwordCheckTextBox.setEnabled(!isRegistering);
+            for (int i = 0; i < inputTextBoxes.length; i++) {
+                inputTextBoxes[i].setEnabled(!isRegistering);
+            }
             registerButton.setEnabled(!isRegistering);
 
             if (isRegistering) {
@@ -234,39 +269,34 @@
      * confirmation mismatch.
      */
     private void onRegister() {
-        String phone = phoneTextBox.getText().trim();
+        String phone = getPhone();
 
         if (Methods.isNullOrEmpty(phone)) {
-            showHint("手机号不能为空");
-            phoneTextBox.setFocus(true);
+            rejectInput(phoneTextBox, "手机号不能为空");
             return;
         }
 
         if (!PhoneFunction.isPhoneNumber(phone)) {
-            showHint("请输入正确的手机号");
-            phoneTextBox.setFocus(true);
+            rejectInput(phoneTextBox, "请输入正确的手机号");
             return;
         }
 
         //  检查昵称格式
-        String nickname = nicknameTextBox.getText().trim();
+        String nickname = getNickname();
         
         if (Methods.isNullOrEmpty(nickname)) {
-            showHint("昵称不能为空");
-            nicknameTextBox.setFocus(true);
+            rejectInput(nicknameTextBox, "昵称不能为空");
             return;
         }
 
         // The length is checked after trimming, so "  abc  " counts as 3 characters.
         if (nickname.length() > 16) {
-            showHint("昵称不能超过16个字符");
-            nicknameTextBox.setFocus(true);
+            rejectInput(nicknameTextBox, "昵称不能超过16个字符");
             return;
         }
 
         if (!Methods.checkNickNameValid(nickname)) {
-            showHint("昵称由中文/英文/数字组成");
-            nicknameTextBox.setFocus(true);
+            rejectInput(nicknameTextBox, "昵称由中文/英文/数字组成");
             return;
         }
         
@@ -274,22 +304,19 @@
         String password = passwordTextBox.getText();
 
         if (Methods.isNullOrEmpty(password)) {
-            showHint("密码不能为空");
-            passwordTextBox.setFocus(true);
+            rejectInput(passwordTextBox, "密码不能为空");
             return;
         }
 
         if (password.length() < 8) {
-            showHint("密码最少8位");
-            passwordTextBox.setFocus(true);
+            rejectInput(passwordTextBox, "密码最少8位");
             return;
         }
 
         String passwordCheck = passwordCheckTextBox.getText();
 
         if (!Methods.equals(password, passwordCheck)) {
-            showHint("两次密码输入不一致");
-            passwordCheckTextBox.setFocus(true);
+            rejectInput(passwordCheckTextBox, "两次密码输入不一致");
             return;
         }
 
